A started download row shows only bytes received against the total size. The progress bar is the only sign of how far along it is, and it is easy to misread on the compact layout variant. Screens should be able to opt in to a whole percentage next to the received/total text. Rows on screens that do not opt in must look exactly as they do today.

Once an item has a Progress, bindProgressState drives the progress bar with the truncated fraction, `(int) (progress.fraction * 100)`. It then fills tvDownloadAfterLoadProgressAndFileSize with the formatted currentSize, a slash, and the formatted file size. The percentage exists only as a bar position, never as text. The adapter is built with either the standard row layout or a caller-chosen one. The resource download screen passes two different row layouts, so a readable percentage would help whichever one has the smaller bar.

I want this as an adapter option rather than a permanent change to the text. The screens already built on this adapter should keep their current wording unless they ask. So I add a boolean field that is false by default, with a setter and a getter. I don't want a new constructor parameter, because both existing constructors and the three-argument calls the screen makes must keep compiling unchanged. The setter does not refresh the list itself, since the adapter has no refresh call of its own. A caller that flips it on an already populated list should refresh the list afterwards, probably through the usual adapter change notification the base class inherits.

In the bind, I compute the truncated percentage once and reuse it for both the bar and the text. That way the number in brackets always matches the bar, and the truncation comment keeps describing the one calculation. I build the received/total string first and append " (N%)" only when the option is on, then set it in a single call. The comment above that call is extended to mention the bracketed percentage. Its reference to the size label hidden on the next line stays true, because the tvFileSize GONE line still follows.

Take fraction 0.537 as an example. Today the bar gets 53 and the text reads the two formatted sizes joined by "/". With the option off, the text stays exactly that. With it on, the same text gets " (53%)" appended. A fraction of 0 gives " (0%)". Status 5 still clears the text afterwards in its own case, so finished rows show only the completion message either way. A failed row (status 4) hides the bar but keeps the received/total text, so the percentage stays beside those bytes. That is consistent: both describe the same partial transfer. The idle path clears the text and never builds it, so rows that have not started show no percentage. Because the text is rebuilt on every progress bind, a reused row cannot carry over a stale percentage from another item.

A test should bind an item with fraction 0.537 and status 2 with the option off and on. It should check that the text gains exactly " (53%)" only in the second case. It should also check that status 5 still yields empty text, and that the bar value is 53 in both cases.

@@ -38,6 +38,24 @@
         super(context, items, layoutId);
     }
 
+    /**
+     * When true, the received/total text of a started download also shows the truncated
+     * percentage in brackets, matching the progress bar. Off by default so rows read as before.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Turns the bracketed percentage on or off. Rows already on screen keep their text until the
+     * list is refreshed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, DownloadVehicleData data, int position) {
         holder.getTextView(R.id.tvFileVersion).setText(data.getMaxver() + " " + data.getDesc());
@@ -64,14 +82,20 @@
 
         // Converts the fraction to a whole percentage by truncation, for example 0.537 times 100
         // gives 53.7, which the int cast makes 53.
-        holder.getProgressBar(R.id.progressBarLoad).setProgress((int) (progress.fraction * 100));
+        int percent = (int) (progress.fraction * 100);
+        holder.getProgressBar(R.id.progressBarLoad).setProgress(percent);
         holder.getProgressBar(R.id.progressBarLoad).setVisibility(View.VISIBLE);
         holder.getView(R.id.llDownloadBeforeShow).setVisibility(View.GONE);
         holder.getView(R.id.llDownloadDetailContent).setVisibility(View.VISIBLE);
         holder.getTextView(R.id.tvDownloadAfterLoadProgressAndFileSize).setVisibility(View.VISIBLE);
         // Shows bytes received against the item's total size, both formatted by StorageUtil, in
-        // place of the plain size label hidden on the next line.
-        holder.getTextView(R.id.tvDownloadAfterLoadProgressAndFileSize).setText(StorageUtil.formatSize(progress.currentSize)+"/"+ StorageUtil.formatSize(data.getFilesize()) );
+        // place of the plain size label hidden on the next line. With showPercent on, the same
+        // percentage as the bar follows in brackets, for example " (53%)".
+        String sizeText = StorageUtil.formatSize(progress.currentSize)+"/"+ StorageUtil.formatSize(data.getFilesize());
+        if (showPercent) {
+            sizeText = sizeText + " (" + percent + "%)";
+        }
+        holder.getTextView(R.id.tvDownloadAfterLoadProgressAndFileSize).setText(sizeText);
         holder.getTextView(R.id.tvFileSize).setVisibility(View.GONE);
         switch (progress.status) {
             // not started / paused
